The tracker shows the app's mobile data and Wifi data as two separate figures, and nothing shows how much the app has used in total. Someone who wants the overall number has to add two strings in their head, and those strings may be in different units, for example 60.00 KB next to 0.20 MB. The task should be able to fill in a third text view with the combined usage, formatted the same way as the other two. Screens that only pass the mobile and Wifi views must keep working exactly as they do today.

Today the task reads two numbers off the main thread: the app's total mobile bytes from NetworkStats.getTotalAppMobileUsage(context), then its total Wifi bytes from getTotalAppWifiUsage(). It puts them into usageList in that order. onPostExecute then reads index 0 into mobileDataUsage and index 1 into wifiDataUsage, and formats each through showUsageInUnits. The sum of the two is never formed anywhere, so no screen can show it, even though both inputs sit right there in the list.

The user cannot easily add the two figures themselves, because showUsageInUnits picks a unit for each value separately. It switches from KB to MB at 100 KB and from MB to GB at 100 MB, so two figures that look alike can be in different units. Take 61440 bytes of mobile data and 61440 bytes of Wifi. Each shows as "60.00 KB", but together they are 122880 bytes, which is 120 KB and so falls past the KB limit. Take mobile at 52428800 bytes, shown as "50.00 MB", and Wifi at 204800 bytes, shown as "0.20 MB". The real total, 52633600 bytes, does not come out of adding the rounded strings either.

So the total has to be formed from the raw byte counts and then sent through the same showUsageInUnits, not built from the display text. For the first example the new output is 122880 / 1024 = 120 KB, which is not below 100, so it becomes 120 / 1024 = 0.1171875 MB and shows as "0.12 MB". For the second example it is 52633600 / 1024 = 51400 KB, then 50.1953125 MB, which shows as "50.20 MB". The mobile and Wifi views still show "60.00 KB" / "60.00 KB" and "50.00 MB" / "0.20 MB", exactly as they do now.

Where the sum is computed matters little. It costs nothing, so I do it in onPostExecute from usageList.get(0) and usageList.get(1). doInBackground stays as it is, and the list keeps exactly two entries in the documented order. The header comment says the order must stay the same, and that remains true. Adding a third element in the background would only lengthen that contract for no gain. Two longs summed in Java cannot overflow for any realistic byte count, so no special handling is needed.

The one known caller, FloatingDataTrackerUsage, builds the task with four arguments: context, networkStats, mobileDataUsage and wifiDataUsage. That call has to compile and behave as before. I keep the four-argument constructor and have it delegate with this(...) to a new five-argument constructor, passing null for the total view. The five-argument constructor holds the assignments that used to live in the four-argument one, plus storing the new view in a totalDataUsage field. In onPostExecute the total is written only when that field is not null. A caller that never asks for a total therefore sees no change at all: the same two setText calls with the same strings.

I considered having callers compute the total themselves. But the task does not return the values to them; it only writes to views. Exposing the list or adding a callback would be a larger change than this needs. Making the extra view optional through a second constructor fits the existing pattern of passing the TextViews in at construction.

Beyond the constructor and onPostExecute, a few other places need updating. The field list gains the optional TextView with a short comment saying it may be null. The class javadoc now says the task shows the two separate figures and, optionally, their sum. The header comment also mentions the optional total, so it stays accurate. The cancel(true) call and the order of the two existing setText calls stay where they are. The total is written after both of them.

A test should pin down a few cases. With the four-argument constructor, onPostExecute must only touch the mobile and Wifi views. With a total view given, passing a list of 61440 and 61440 must put "60.00 KB" in each of the two views and "0.12 MB" in the total view. Passing 52428800 and 204800 must give "50.00 MB", "0.20 MB" and "50.20 MB". The formatting goes through String.format with the default locale, as the existing figures do, so the test should run under a locale that uses a dot as the decimal separator, or compare against showUsageInUnits itself.

@@ -2,7 +2,8 @@
  * Reads the app's total mobile and Wifi byte counts from NetworkStats off the main thread, then
  * writes each into its TextView as a two-decimal KB, MB or GB string. doInBackground appends
  * mobile first and Wifi second, and onPostExecute reads them back by index 0 and 1, so the order
- * must stay the same.
+ * must stay the same. When a third TextView is given, the sum of the two byte counts is formatted
+ * the same way and written into it as well.
  */
 package com.soltabex.liveapptracking;
 
@@ -16,7 +17,7 @@
 
 /**
  * Fetches the app's consumed mobile and Wifi data on a background thread
- * and shows them in the given text views.
+ * and shows them in the given text views, optionally together with their total.
  */
 
 @TargetApi(Build.VERSION_CODES.M)
@@ -24,16 +25,24 @@
 
     NetworkStats networkStats;
     TextView mobileDataUsage, wifiDataUsage;
+    // Optional; null when the caller only shows the separate mobile and Wifi figures
+    TextView totalDataUsage;
     Context context;
     long usage;
     ArrayList<Long> usageList;
 
     public FetchCurrentUsage(Context context, NetworkStats networkStats, TextView mobileDataUsage,
                              TextView wifiDataUsage) {
+        this(context, networkStats, mobileDataUsage, wifiDataUsage, null);
+    }
+
+    public FetchCurrentUsage(Context context, NetworkStats networkStats, TextView mobileDataUsage,
+                             TextView wifiDataUsage, TextView totalDataUsage) {
         this.context = context;
         this.networkStats = networkStats;
         this.mobileDataUsage = mobileDataUsage;
         this.wifiDataUsage = wifiDataUsage;
+        this.totalDataUsage = totalDataUsage;
         usageList = new ArrayList<>();
     }
 
@@ -61,6 +70,13 @@
 
         // show the wifi data usage
         wifiDataUsage.setText(showUsageInUnits(usageList.get(1)));
+
+        // show the combined usage when a view for it was given; the raw byte counts are summed
+        // before formatting so the total gets its own unit
+        if (totalDataUsage != null) {
+            long totalUsage = usageList.get(0) + usageList.get(1);
+            totalDataUsage.setText(showUsageInUnits(totalUsage));
+        }
     }
 
 
